Opening the chat messages screen for a chat that is not in the active chats yet crashes as soon as the first non-empty list arrives without it. That rules out opening the screen for a chat that is only just being set up. Whoever opens the screen should be able to ask it to wait: it stays open without messages until the chat turns up in the active chats, then behaves as usual, including closing when the chat later disappears. Waiting has to be requested. Screens opened the way they are today must keep treating a missing chat as an error.

The fragment learns which chat to show from its arguments and then observes `model.activeChats`. As long as `currentChat` is not initialized, the first list that is neither null nor empty goes into a branch that calls `chats.first { it.chatId == chatId }`. That form of `first` throws `NoSuchElementException` when nothing matches, so a list lacking the chat ends in an exception inside the observer.

For a chat that ought to exist already, this is a defensible choice, because a wrong id shows up at once. It is too strict for a chat that is still being created. Its id can be known before the active chats include it, and the user probably has other chats whose presence makes the list non-empty. An empty list is harmless today because it is ignored, so the crash depends on whether the user happens to have other chats.

The fragment cannot tell a wrong id from an early one, but the code that opens the screen can. So the choice belongs in the arguments, next to the chat id. I give `argsFor` a second parameter, `waitForChat`, which defaults to false and is stored under its own key, `KEY_WAIT_FOR_CHAT`. The navigator calls `argsFor` with only the target chat id, and that call still compiles and still gets the strict behaviour. A bundle put together by hand without the new key also reads as false.

The obvious alternative is to replace `first` with `firstOrNull` and always skip a list that lacks the chat. That would be shorter, but it would turn every mistaken id into a silent blank screen for callers who never asked for that. Closing the screen on a miss would not help either, since the user would be sent back just before the chat appears. I also leave out a time limit. It would need a timer tied to the fragment's lifecycle and a decision about what to do when it expires, whereas a user who is tired of waiting can presumably leave with the back button.

In the observer, the waiting case has to be tested before the branch that calls `first`, because `when` takes the first condition that holds. The new condition requires that waiting was requested, that `currentChat` is not yet set, and that the list is non-empty with no entry for `chatId`. It only logs, so no state changes. When a list does hold the chat, the condition is false and the existing branch takes over, so `currentChat` is still assigned in one place.

Take `chatId` "c" and a first list of [a, b]. At present `first` finds no match and throws. With `waitForChat` left at false, the new condition is false and the same exception follows. With it set to true, the list is skipped and the screen stays open. If the next list is [a, b, c], `none` returns false, `first` finds "c" and `currentChat` is set. If [a, b] arrives after that, `currentChat` is initialized, so the waiting condition no longer applies and the list closes the screen as it does now.

I read the flag from `arguments` through a getter instead of copying it into a field, so there is no second value to keep in step. Arguments are kept when the system recreates a fragment, so a new instance waits again under the same rule. That suits a restart in which the chats are loaded afresh. The cost is that a chat which vanished in the meantime leaves the new instance waiting too, and I accept that for callers who chose to wait. The comment above the observer says that the first non-empty list throws if it lacks the chat, so it has to mention the exception to that rule.

Tests should pin down both modes with the same lists. Without the option, [a, b] for "c" must still throw. With it, [a, b] must leave the screen open without messages, [a, b, c] must then show the chat, and a following [a, b] must close the screen. A case where "c" is already in the first list should behave identically in both modes.

@@ -3,6 +3,9 @@
  * ChatMessagesView fed by the activity-scoped ChatViewModel. onCreateView reads the id and builds
  * the view before onViewCreated starts observing the active chats, so the observer can use both.
  * Pause is forwarded to the view.
+ *
+ * The arguments can also ask the screen to wait for a chat that is not among the active chats yet,
+ * for example one that is only just being set up. Without that request a missing chat is an error.
  */
 package com.synotia.lemon.chat
 
@@ -22,16 +25,24 @@
 class ChatMessagesFragment : BaseFragment() {
     val model: ChatViewModel by sharedViewModel()
     lateinit var chatId: String
+    // Whether a chat that is not active yet is awaited instead of being treated as an error. Only
+    // matters until currentChat is set.
+    private val waitForChat: Boolean
+        get() = arguments?.getBoolean(KEY_WAIT_FOR_CHAT, false) ?: false
     lateinit var currentChat: ActiveChat
     lateinit var messagesView: ChatMessagesView
     private val dateFormatter: DateFormatter by inject()
 
     companion object {
         const val KEY_CHAT_ID = "key_chat_id"
+        const val KEY_WAIT_FOR_CHAT = "key_wait_for_chat"
 
         // Use this as the fragment's arguments; without them onCreateView throws.
-        fun argsFor(chatId: String) = Bundle().apply {
+        // With waitForChat the screen stays open, without messages, until the active chats contain
+        // chatId. By default a first non-empty list without the chat makes the observer throw.
+        fun argsFor(chatId: String, waitForChat: Boolean = false) = Bundle().apply {
             putString(KEY_CHAT_ID, chatId)
+            putBoolean(KEY_WAIT_FOR_CHAT, waitForChat)
         }
     }
 
@@ -50,12 +61,19 @@
 
         Timber.d("---- currentChat: ${this::currentChat.isInitialized}, activeChats: ${model.activeChats}")
 
-        // The first non-empty list sets currentChat and throws if it lacks this chat. A later list
-        // without the chat closes this screen; otherwise it refreshes the view. Null or empty lists
-        // are ignored.
+        // The first non-empty list sets currentChat and throws if it lacks this chat. If the
+        // arguments ask to wait, lists without the chat are skipped instead, and the first one that
+        // holds it sets currentChat. After that, a list without the chat closes this screen;
+        // otherwise it refreshes the view. Null or empty lists are ignored.
         model.activeChats.observe(viewLifecycleOwner) { chats ->
             Timber.d("----- observe: $chats")
             when {
+                // E.g. chatId is "c" and the list is [a, b]: the chat may still come, so nothing is
+                // set and the screen stays open. Must precede the next branch, which would throw.
+                waitForChat && !this::currentChat.isInitialized && chats != null &&
+                        chats.isNotEmpty() && chats.none { it.chatId == chatId } -> {
+                    Timber.d("----- still waiting for $chatId")
+                }
                 !this::currentChat.isInitialized && chats != null && chats.isNotEmpty() -> {
                     // This is set only once; later lists never reassign it.
                     currentChat = chats.first { it.chatId == chatId }
